The PIN helpers only produce the natural PIN that is derived from the key and PAN. Real 3624-style issuance lets a customer choose a PIN, and that PIN is stored as an offset: one digit per PIN digit, added to the natural PIN modulo 10. Today there is no way to turn a chosen PIN into an offset, or an offset back into the customer's PIN, so callers have to do this digit arithmetic themselves.

Offset support is wanted for all three modes. It should validate its inputs and be covered by known-answer checks in the existing self-test.

The PIN class derives a natural PIN in three steps. `preparePAN` packs up to 16 decimal digits into one 8-byte block. `calculateMac` encrypts that block with DESede, expanding a 16-byte key to K1|K2|K1. `fromMac` then reads nibbles from the MAC and maps each one through a 16-character decimalization string. NL and GE skip the first MAC byte, and GE also forces a leading '0' to '1'. The public entry points are the `calculateNatural` overloads, which take the key either as hex or as bytes, with a default length of 4 or an explicit `pinLen`.

This covers only half of what a 3624-style PIN scheme needs. A PIN that a customer chooses is not the natural PIN. The issuer stores an offset of the same length, where each digit is the customer digit minus the natural digit, modulo 10. Verification adds the offset back to the natural PIN. Nothing in the class computes either direction, so every caller has to rewrite the per-digit modular arithmetic. That includes getting the borrow right when the customer digit is smaller than the natural one.

I will add two layers. The first is plain arithmetic on strings. `calculateOffset(naturalPin, customerPin)` returns digit-wise (customer − natural + 10) % 10. `applyOffset(naturalPin, offset)` returns digit-wise (natural + offset) % 10. The second layer mirrors the existing `calculateNatural` overloads. It has key-based `calculateOffset` and `calculateCustomerPin` methods in a hex-string form and a byte-array form, and the hex form delegates through `HEX.from` just as the natural-PIN overloads already do. The key-based versions compute the natural PIN with the length of the customer PIN or offset they are given, then call the arithmetic layer.

I am keeping the arithmetic layer public and separate rather than folding it into the key-based methods. A caller who already holds a natural PIN can then work with offsets without repeating the DESede step, and the self-test can check the arithmetic on its own.

The offset has the same length as the PIN, so the PIN length comes from the string the caller passes. There is no extra `pinLen` argument that could disagree with it. The comment in `fromMac` already states the limits: at most 16 digits for 3624, and at most 14 for NL and GE because they skip a byte. If the key-based methods passed a longer length straight through, `fromMac` would fail with an index error on the MAC array, and in 3624 or NL mode an empty string would quietly give an empty offset. So these new methods check that the length is between 1 and the mode's limit first, and throw IllegalArgumentException in the same message style as `preparePAN`. The limit matches the existing fromMac branch: anything other than NL or GE is treated as 3624, so its limit is 16. I am not adding this check to `fromMac` or `calculateNatural`, because that would change the exceptions existing callers see.

The digit checks reuse the wording of the existing `preparePAN` message, "should contain only decimal characters", prefixed by the argument name. This matters in one case the existing javadoc allows: decimalization may be "Decimal or Hex". With a hex table the natural PIN can contain letters, and offset arithmetic is not defined for those. The natural PIN therefore goes through the same digit check, and the key-based methods throw a clear IllegalArgumentException naming `naturalPin`. Without that check they would produce a nonsense character.

Mismatched lengths between natural PIN and customer PIN, or between natural PIN and offset, are rejected in the arithmetic layer. Through the key-based path this cannot happen, because the natural PIN is derived with the right length. It is still reachable when someone calls the arithmetic directly.

GE deserves a word. Its rule that the first digit is not zero applies to the natural PIN, and `fromMac` already enforces it. The customer PIN is whatever the customer chose, and the offset is defined against the adjusted natural PIN, so `calculateOffset` and `applyOffset` stay exact inverses in every mode. I will say so in the class-level javadoc instead of adding a special case.

Here is a worked example with the existing full-path vector. Key 1111…11, PAN 7824464731112340 and decimalization "0123456789012345" give natural PIN "2582" in 3624 mode. Under the current lines there is no way to go further. Under the new lines, customer PIN "1234" gives offset digits (1−2+10)%10 = 9, (2−5+10)%10 = 7, (3−8+10)%10 = 5 and (4−2+10)%10 = 2, so the offset is "9752". Applying "9752" to "2582" gives 11%10 = 1, 12%10 = 2, 13%10 = 3 and 4, which is "1234" again.

A second example uses the other full-path vector. Key 0525FE78567E53454525AE785674B045 with PAN 2546573457787501 gives natural "8314". Customer "0000" gives offset "2796", because 0−8, 0−3, 0−1 and 0−4 each wrap to 2, 7, 9 and 6. Applying "2796" gives 10, 10, 10 and 10 modulo 10, which is "0000". This vector exercises the wrap in both directions on every digit.

The self-test is where these belong, since the existing unit test calls `PIN.test()`. I will add two helpers in the file's style, each computing a string, comparing it with `equals` and throwing AssertionError on a mismatch. One checks the arithmetic both ways: offset from natural and customer, and customer from natural and offset. The other runs the key-based path both ways.

The vectors are the two worked examples above, done both as plain arithmetic and from key and PAN. There is also an identity case, where natural "8314" with customer "8314" gives offset "0000". Because the key-based vectors reuse PAN and key pairs whose natural PINs the test already pins down, they depend only on the offset logic being right.

The comment at the top of `test()` says the last two vectors run the full path. That stops being accurate once more vectors follow, so I will reword it to describe all three groups. The class javadoc at the top of the file and a new javadoc on the PIN class will mention offsets. The mode constants stay package-private and unchanged, and the CVV side is not touched.

Existing behaviour stays as it is. Every current `calculateNatural`, `calculateMac`, `preparePAN` and `fromMac` call returns what it does today and throws what it does today. The new overloads use new names, `calculateOffset` and `calculateCustomerPin`, and `applyOffset`, so nothing existing becomes ambiguous. The only change callers see is the new public methods and the extra vectors in `PIN.test()`.

@@ -10,7 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * CVV and natural PIN derivation from DES-based MACs over digits packed two per byte.
+ * CVV and natural PIN derivation from DES-based MACs over digits packed two per byte, plus
+ * conversion between customer-selected PINs and PIN offsets.
  */
 public class CreditCard {
 	public static class CVV {
@@ -156,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Natural PIN derivation in 3624, NL and GE modes, and PIN offsets.
+	 * <p>
+	 * A natural PIN is decimalized from a triple DES MAC over the PAN. A PIN chosen by the
+	 * customer is represented by an offset of the same length: each offset digit is the customer
+	 * digit minus the natural digit, modulo 10, and adding the offset back to the natural PIN
+	 * restores the customer PIN. In GE mode the offset is taken against the natural PIN after its
+	 * first digit has been forced away from 0, so the two directions stay exact inverses.
+	 */
 	public static class PIN {
 		static final int MODE_3624 = 0;
 		static final int MODE_NL = 1;
@@ -195,6 +205,30 @@
 		}
 
 		/**
+		 * @param mode           3624 or NL/GE
+		 * @param key            As hex string
+		 * @param PAN            Decimal string
+		 * @param decimalization Decimal or Hex
+		 * @param customerPin    PIN chosen by the customer, decimal string
+		 * @return offset with as many digits as customerPin
+		 */
+		public static String calculateOffset(int mode, String key, String PAN, String decimalization, String customerPin) {
+			return calculateOffset(mode, HEX.from(key), PAN, decimalization, customerPin);
+		}
+
+		/**
+		 * @param mode           3624 or NL/GE
+		 * @param key            As hex string
+		 * @param PAN            Decimal string
+		 * @param decimalization Decimal or Hex
+		 * @param offset         PIN offset, decimal string
+		 * @return customer PIN with as many digits as offset
+		 */
+		public static String calculateCustomerPin(int mode, String key, String PAN, String decimalization, String offset) {
+			return calculateCustomerPin(mode, HEX.from(key), PAN, decimalization, offset);
+		}
+
+		/**
 		 * @param PAN            Decimal string
 		 * @param decimalization Decimal or Hex
 		 * @param mode           3624 or NL/GE
@@ -203,6 +237,40 @@
 		 */
 		public static String calculateNatural(int mode, byte[] key, String PAN, String decimalization, int pinLen) {
 			return fromMac(mode, calculateMac(key, PAN), decimalization, pinLen);
+		}
+
+		/**
+		 * The natural PIN is derived with the length of customerPin, so the offset has the same
+		 * length. That length must be 1 to 16 for 3624 and 1 to 14 for NL/GE.
+		 *
+		 * @param mode           3624 or NL/GE
+		 * @param key            Triple DES key
+		 * @param PAN            Decimal string
+		 * @param decimalization Decimal or Hex; the natural PIN it yields must be decimal
+		 * @param customerPin    PIN chosen by the customer, decimal string
+		 * @return offset with as many digits as customerPin
+		 */
+		public static String calculateOffset(int mode, byte[] key, String PAN, String decimalization, String customerPin) {
+			checkPinLength(mode, customerPin, "customerPin");
+			String naturalPin = calculateNatural(mode, key, PAN, decimalization, customerPin.length());
+			return calculateOffset(naturalPin, customerPin);
+		}
+
+		/**
+		 * The natural PIN is derived with the length of offset, and the offset is added to it.
+		 * That length must be 1 to 16 for 3624 and 1 to 14 for NL/GE.
+		 *
+		 * @param mode           3624 or NL/GE
+		 * @param key            Triple DES key
+		 * @param PAN            Decimal string
+		 * @param decimalization Decimal or Hex; the natural PIN it yields must be decimal
+		 * @param offset         PIN offset, decimal string
+		 * @return customer PIN with as many digits as offset
+		 */
+		public static String calculateCustomerPin(int mode, byte[] key, String PAN, String decimalization, String offset) {
+			checkPinLength(mode, offset, "offset");
+			String naturalPin = calculateNatural(mode, key, PAN, decimalization, offset.length());
+			return applyOffset(naturalPin, offset);
 		}
 
 		/**
@@ -296,6 +364,68 @@
 			return new String(out);
 		}
 
+		/**
+		 * Digit-wise (customerPin - naturalPin) mod 10. For example, natural "2582" and customer
+		 * "1234" give offset "9752".
+		 *
+		 * @param naturalPin  Decimal string
+		 * @param customerPin Decimal string of the same length
+		 */
+		public static String calculateOffset(String naturalPin, String customerPin) {
+			checkDigits(naturalPin, "naturalPin");
+			checkDigits(customerPin, "customerPin");
+			if (customerPin.length() != naturalPin.length()) {
+				throw new IllegalArgumentException("customerPin length is " + customerPin.length() + ", must be " + naturalPin.length());
+			}
+
+			char[] out = new char[naturalPin.length()];
+			for (int i = 0; i < out.length; i++) {
+				// Adding 10 keeps the difference non-negative before the modulo.
+				int d = (customerPin.charAt(i) - naturalPin.charAt(i) + 10) % 10;
+				out[i] = (char) ('0' + d);
+			}
+			return new String(out);
+		}
+
+		/**
+		 * Digit-wise (naturalPin + offset) mod 10. For example, natural "2582" and offset "9752"
+		 * give customer PIN "1234".
+		 *
+		 * @param naturalPin Decimal string
+		 * @param offset     Decimal string of the same length
+		 */
+		public static String applyOffset(String naturalPin, String offset) {
+			checkDigits(naturalPin, "naturalPin");
+			checkDigits(offset, "offset");
+			if (offset.length() != naturalPin.length()) {
+				throw new IllegalArgumentException("offset length is " + offset.length() + ", must be " + naturalPin.length());
+			}
+
+			char[] out = new char[naturalPin.length()];
+			for (int i = 0; i < out.length; i++) {
+				int d = ((naturalPin.charAt(i) - '0') + (offset.charAt(i) - '0')) % 10;
+				out[i] = (char) ('0' + d);
+			}
+			return new String(out);
+		}
+
+		private static void checkDigits(String s, String name) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " should contain only decimal characters");
+				}
+			}
+		}
+
+		private static void checkPinLength(int mode, String pin, String name) {
+			// Same limits as fromMac: NL and GE skip a MAC byte, so they have two nibbles fewer.
+			int max = ((mode == MODE_NL) || (mode == MODE_GE)) ? 14 : 16;
+			if (pin.length() < 1 || pin.length() > max) {
+				throw new IllegalArgumentException(name + " length is " + pin.length() + ", must be between 1 and " + max);
+			}
+		}
+
 		private static void test(int mode, String keyHex, String PAN, String decimalization, String pin) {
 			String s = calculateNatural(mode, keyHex, PAN, decimalization, pin.length());
 			boolean ok = s.equals(pin);
@@ -312,15 +442,49 @@
 			}
 		}
 
+		private static void testOffset(String naturalPin, String customerPin, String offset) {
+			String s = calculateOffset(naturalPin, customerPin);
+			boolean ok = s.equals(offset);
+			if (!ok) {
+				throw new AssertionError("PIN offset test mismatch");
+			}
+			s = applyOffset(naturalPin, offset);
+			ok = s.equals(customerPin);
+			if (!ok) {
+				throw new AssertionError("PIN offset test mismatch");
+			}
+		}
+
+		private static void testOffset(int mode, String keyHex, String PAN, String decimalization, String customerPin, String offset) {
+			String s = calculateOffset(mode, keyHex, PAN, decimalization, customerPin);
+			boolean ok = s.equals(offset);
+			if (!ok) {
+				throw new AssertionError("PIN offset test mismatch");
+			}
+			s = calculateCustomerPin(mode, keyHex, PAN, decimalization, offset);
+			ok = s.equals(customerPin);
+			if (!ok) {
+				throw new AssertionError("PIN offset test mismatch");
+			}
+		}
+
 		public static void test() {
-			// The first three vectors check nibble selection from a fixed MAC. The last two run
-			// the full PAN-to-PIN path.
+			// The first three vectors check nibble selection from a fixed MAC. The next two run
+			// the full PAN-to-PIN path. The rest check offsets in both directions, first as plain
+			// digit arithmetic and then from the key and PAN of the full-path vectors.
 			test(MODE_3624, "E5C1BD67B66AE7C6", "8351296477461538", "391365");
 			test(MODE_NL, "8325A637B66EA7A8", "0123456789012345", "2506");
 			test(MODE_GE, "E5A4FD67B66AE7C6", "0123456789012345", "1453");
 
 			test(MODE_3624, "11111111111111111111111111111111", "7824464731112340", "0123456789012345", "2582");
 			test(MODE_3624, "0525FE78567E53454525AE785674B045", "2546573457787501", "0123456789012345", "8314");
+
+			testOffset("2582", "1234", "9752");
+			testOffset("8314", "0000", "2796");
+			testOffset("8314", "8314", "0000");
+
+			testOffset(MODE_3624, "11111111111111111111111111111111", "7824464731112340", "0123456789012345", "1234", "9752");
+			testOffset(MODE_3624, "0525FE78567E53454525AE785674B045", "2546573457787501", "0123456789012345", "0000", "2796");
 		}
 	}
 }
